The share config's three enable flags (wechat, qq, sina) can be set to null, and the getter then hands that null straight back. The SDK setup code tests each flag directly in an if condition, so a null flag throws during initialisation and takes the whole share setup down. This happens, for example, when a config source simply leaves a flag out. A flag that was never given a value should behave like an untouched one, meaning enabled. Reading a flag should always give true or false, never null.

Today the three enable flags are declared as boxed Boolean fields, enableWechat, enableQQ and enableSina, each initialised to true. Their setters store whatever they receive, and their getters return the stored object unchanged. The comment above the fields already admits the hazard: a setter can store null, and unboxing that value in a condition would throw.

That is exactly how the flags are consumed. The SDK manager writes if (umShareConfig.getEnableWechat()), and the same for getEnableQQ and getEnableSina, with no null check. If anything calls setEnableSina(null), perhaps a config object built from a map or a parsed file where the key is absent, the next initialisation unboxes null and throws a NullPointerException. Because this happens inside the block that configures the platforms, one missing flag stops every platform after it from being configured.

The cause sits in this class, not in the caller. The class exposes a tri-state value where its callers only understand two states. Patching the caller would fix one call site, but any other reader of the getters would still be exposed. I would rather make the holder itself guarantee that a flag is always true or false.

The question is what null should mean. The fields start at true, so a config that never touches a flag enables that platform. A null passed to a setter most plausibly means "no value supplied" rather than "explicitly off". Treating it as the untouched default keeps the two situations consistent: whether a flag is left alone or is set to null from a missing entry, the platform stays enabled. Mapping null to false would make an absent key silently switch a platform off. That would be a surprising difference from simply not calling the setter.

To make the guarantee structural, I change the three fields to primitive boolean. With primitive storage a null can never sit in a field, so the getters cannot return one. I keep the public getter and setter signatures as Boolean. Changing them to boolean would alter the API other code compiles against, and a caller passing a Boolean that happens to be null would then fail at the call site instead of being handled. A Boolean getter returning a boolean field autoboxes, so if (umShareConfig.getEnableWechat()) compiles and behaves as before for every non-null value.

The setters need one conversion step: null becomes the default, and anything else is unboxed. I put that in a small private static helper, flagOrDefault, so the three setters read the same way and the rule lives in one place. The default itself becomes a named constant, DEFAULT_ENABLED, used both for the field initialisers and for the null fallback. That way the "starts as true" rule and the "null means true" rule cannot drift apart. The helper's ternary only unboxes flag on the branch where it is not null, so the helper itself is safe.

I considered keeping the boxed fields and guarding only in the getters, returning true when the field is null. That works, but it leaves a null stored in the object, where any future method in the class that reads the field directly would have to remember the same guard. Normalising on the way in and storing a primitive removes the null from the object entirely, which is simpler to reason about.

Two examples. Take a config where setEnableSina(null) is called and the other flags are untouched. Under the present lines, getEnableSina() returns null, and the condition if (umShareConfig.getEnableSina()) throws a NullPointerException, so sina is never configured and the exception escapes the initialisation. Under the new lines, the setter stores DEFAULT_ENABLED, getEnableSina() returns Boolean.TRUE, and the sina block runs and reads the callback and keys as usual. Now take setEnableWechat(false). Before and after, getEnableWechat() returns false and the wechat block is skipped, so explicit values are unaffected.

The comments need to follow the code. The comment above the flags says they are boxed and that null would throw on unboxing; after the change both statements are false, so it has to describe primitive storage and the null fallback instead. The class header says nothing here validates or derives values. That is also no longer true for the flags, so I reword it: string values are still stored exactly as given, and the enable flags are the one exception. I add short doc comments on the three getters and setters so the "never null" and "null restores the default" contracts are stated where callers look.

The string fields are deliberately left alone. A null wechatAppId or sinaCallback is not unboxed anywhere, and the caller already checks the callback with TextUtils.isEmpty before using it. Giving the strings defaults would change what the SDK receives and is not part of this fix.

Tests should pin down four things. A fresh UMShareConfig returns Boolean.TRUE from all three flag getters. Setting each flag to false and then reading it gives false. Setting each flag to null after setting it to false gives true, which shows that null restores the default rather than keeping the previous value. Finally, none of the three getters ever returns null after any sequence of setter calls.

The visible behaviour changes in exactly two ways. The flag getters can no longer return null, and passing null to a flag setter now means enabled. Every non-null value passed today round-trips exactly as before, and the getter and setter signatures stay the same. The initialisation code therefore compiles unchanged and gets the same answers except in the case that used to throw.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for share SDK settings: an app key, a FileProvider authority, id and secret pairs
  * for the wechat, qq and sina fields, the qq scheme and sina callback, an application id, and
- * three per-platform enable flags. Nothing here validates or derives values; each field is read
- * and written only through its own getter and setter.
+ * three per-platform enable flags. String values are stored exactly as given; the enable flags
+ * are the one exception, since a null flag is read as "not configured" and falls back to the
+ * default of enabled, so the flag getters never return null.
  */
 package com.elbevik.app.component.share.config;
 
 public class UMShareConfig {
+    /**
+     * Value an enable flag takes when it has never been set or is set to null.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
     private String appKey;//友盟appkey
 
     // FileProvider 的 authority
@@ -28,12 +34,13 @@
     private String applicationId;
 
     /**
-     * The enable flags start as true but are boxed Booleans, so a setter can store null, and
-     * unboxing that value in a condition would throw.
+     * The enable flags start as true. They are held as primitives so that a null passed to a
+     * setter cannot be stored; such a null is treated as an unset flag and restores the default,
+     * which keeps callers that test a flag directly in a condition from failing on unboxing.
      */
-    private Boolean enableWechat=true;
-    private Boolean enableQQ=true;
-    private Boolean enableSina=true;
+    private boolean enableWechat = DEFAULT_ENABLED;
+    private boolean enableQQ = DEFAULT_ENABLED;
+    private boolean enableSina = DEFAULT_ENABLED;
 
 
     public String getAppKey() {
@@ -44,14 +51,23 @@
         return applicationId;
     }
 
+    /**
+     * @return whether qq sharing is enabled; never null
+     */
     public Boolean getEnableQQ() {
         return enableQQ;
     }
 
+    /**
+     * @return whether sina sharing is enabled; never null
+     */
     public Boolean getEnableSina() {
         return enableSina;
     }
 
+    /**
+     * @return whether wechat sharing is enabled; never null
+     */
     public Boolean getEnableWechat() {
         return enableWechat;
     }
@@ -100,16 +116,25 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * @param enableQQ whether qq sharing is enabled; null restores the default of enabled
+     */
     public void setEnableQQ(Boolean enableQQ) {
-        this.enableQQ = enableQQ;
+        this.enableQQ = flagOrDefault(enableQQ);
     }
 
+    /**
+     * @param enableSina whether sina sharing is enabled; null restores the default of enabled
+     */
     public void setEnableSina(Boolean enableSina) {
-        this.enableSina = enableSina;
+        this.enableSina = flagOrDefault(enableSina);
     }
 
+    /**
+     * @param enableWechat whether wechat sharing is enabled; null restores the default of enabled
+     */
     public void setEnableWechat(Boolean enableWechat) {
-        this.enableWechat = enableWechat;
+        this.enableWechat = flagOrDefault(enableWechat);
     }
 
     public void setFileProvider(String fileProvider) {
@@ -147,4 +172,11 @@
     public void setWechatAppSecret(String wechatAppSecret) {
         this.wechatAppSecret = wechatAppSecret;
     }
+
+    /**
+     * Maps an enable flag handed to a setter onto the stored value, treating null as unset.
+     */
+    private static boolean flagOrDefault(Boolean flag) {
+        return flag == null ? DEFAULT_ENABLED : flag;
+    }
 }
